Unsent comment text can turn up under a different post when the dashboard scrolls, and tapping send then publishes it to that wrong post. Each post's comment field should show only the text typed for that post, and should still have it after scrolling back.

onBindAddComment points the send button at the new item.postId and swaps the TextWatcher, but it never touches the text already in holder.content. RecyclerView reuses these holders, so a field filled in for one post keeps its text when the row is bound to another. Suppose I type "Nice" for post 7 and the holder is then rebound to post 9. The field still reads "Nice", the send icon is still visible, and a tap calls commentSent(9, "Nice"). Post 7, meanwhile, may get a different holder with an empty field.

Clearing the field on every bind would stop the wrong send, but it would also throw away a half-written comment whenever its row scrolls away. I prefer to keep the unsent text in the adapter, keyed by post id, and let each bind read it back. In the same example, post 9 then gets an empty field with the icon GONE, while post 7 shows "Nice" with the icon visible when it is bound again.

Order matters here. The previous watcher has to be detached before the field is filled, otherwise it would store post 9's text as the draft of post 7. Because no watcher reacts at that moment, the bind also has to set the icon's visibility itself. I only call setText when the text differs, since resetting identical text could move the cursor when a row is rebound while someone is typing. Sending needs no extra step: setText("") already fires onTextChanged, and an empty value there removes the draft.

Two entries for the same post will share one draft, and a second row already on screen only catches up at its next bind, which I find acceptable. Drafts live as long as the adapter and are not saved beyond it. A test should bind one holder to post 7, enter text, rebind it to post 9 and expect an empty field and a hidden icon, then rebind to 7 and expect the text back. It should also check that the field stays empty on a rebind after sending.

@@ -72,6 +72,11 @@
      * In post view the header row and every "show more comments" row are left out of getItems.
      */
     private var isPostView: Boolean = false
+    /**
+     * Unsent comment text by post id. Add-comment holders are recycled between posts, so the text
+     * cannot live only in the holder's field.
+     */
+    private val commentDrafts = HashMap<Int, String>()
 
     /**
      * Returned by getItemViewType and switched on in onCreateViewHolder; TYPE_ITEM is reached
@@ -282,12 +287,19 @@
     private fun onBindAddComment(holder: AddCommentViewHolder, item: DashboardAddComment) {
         glide.load(loggedUser?.avatar).transform(CircleCrop()).into(holder.avatar)
         // Sends the current text for this row's post and clears the field; clearing fires
-        // onTextChanged, which hides the send icon again.
+        // onTextChanged, which drops the draft and hides the send icon again.
         holder.sendIcon.setOnClickListener {
             dashboardAdapterInteraction?.commentSent(item.postId, holder.content.text.toString())
             holder.content.setText("")
         }
         (holder.content.tag as? TextWatcher)?.let { holder.content.removeTextChangedListener(it) }
+        // The previous post's watcher must be gone by now, or it would store this text as its draft.
+        val draft = commentDrafts[item.postId].orEmpty()
+        // Equal text is left alone so that rebinding the same row does not move the cursor.
+        if (holder.content.text.toString() != draft) {
+            holder.content.setText(draft)
+        }
+        holder.sendIcon.visibility = if (draft.isNotEmpty()) View.VISIBLE else View.GONE
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -296,6 +308,11 @@
             }
 
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
+                if (str.isNullOrEmpty()) {
+                    commentDrafts.remove(item.postId)
+                } else {
+                    commentDrafts[item.postId] = str.toString()
+                }
                 // The send icon shows only while the field has text.
                 holder.sendIcon.visibility = if (!str.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
